A meeting approval node that lists only one possible approver still looks like any other node, so each screen must inspect the list itself to avoid asking a pointless question. Let a node say who its only candidate is, leaving the recorded selection untouched.

The node holds its candidates in staffArr and the current pick in lastSelectedStaff, and nothing connects the two. Today the list can only be taken whole. The approver picker passes getStaffArr() straight to its adapter, and the booking form looks at getLastSelectedStaff() to decide whether to show a name. A node with one candidate and no pick therefore probably goes through the picker like any other, although there is nothing to decide.

I want the node to answer this itself, since it owns the list. The tempting shortcut is to have getLastSelectedStaff() fall back to the single candidate, but that would blur what was picked with what could be picked, and it would change what the booking form gets today. A separate read, getSoleStaff(), keeps the recorded selection honest and lets a screen opt in. It is computed from staffArr on each call, so it stays right after setStaffArr() and needs no new field. The JSON and the Parcel layout keep their seven fields, and I say so in the header comment because that is where the field count is stated.

With staffArr holding one person A, a caller now has to fetch the list, check its size and take the first element; getSoleStaff() returns A directly. With A and B in the list it returns null, because there is a real choice and picking the first would be a guess. A null list, which is possible when the key is absent from the JSON, and an empty list also give null, so the caller needs only one check.

A test should pin down null, empty, one and two entries, and confirm that lastSelectedStaff is the same before and after the call. A list whose single entry is null gives null too, which reads correctly as no candidate. Using this in the booking form is a separate step; until then nothing changes on screen.

@@ -3,7 +3,8 @@
  * passed between Android components through Parcel. Besides the node id and name, it holds staff
  * data as text (staffIds, staffName, staffAvatar), as a PeopleBean list staffArr and as a single
  * lastSelectedStaff. writeToParcel and the Parcel constructor handle the same seven fields in the
- * same order.
+ * same order. getSoleStaff is worked out from staffArr on each call and is not a field of its own,
+ * so it appears neither in the JSON nor in the Parcel.
  */
 package com.dorsario.lock.service.been;
 
@@ -121,6 +122,19 @@
         this.staffArr = staffArr;
     }
 
+    /**
+     * Returns the only person who can check this node when staffArr holds exactly one entry, so
+     * that a screen can propose that person without asking. Returns null when staffArr is null or
+     * empty, or when it holds several people and the user has a real choice.
+     * lastSelectedStaff is neither consulted nor changed.
+     */
+    public PeopleBean getSoleStaff() {
+        if (staffArr == null || staffArr.size() != 1) {
+            return null;
+        }
+        return staffArr.get(0);
+    }
+
     public String getStaffName() {
         return staffName;
     }
